The BytesPairHolder, TaggedRange and TextBlobHolder branches of createFromParcel are the ones whose correctness depends on which field id feeds which constructor argument. Their comments stress that mapping. Yet the code that implements it is a stack of inverted `!=` tests nested three or four levels deep, read in reverse id order, with each assignment sitting in an `else` far from the id that selects it. Checking that id 1 really lands in `firstInt`, or id 5 in `secondText`, takes more effort than it should.

These three branches should read as a flat, positive match of id to local, in id order. Parsing behaviour must stay exactly as it is.

Today every branch of createFromParcel decides where a field goes by testing `fieldId != n` and nesting the next test inside the true side. The actual assignment for id n lands in the matching `else`. With two fields that is tolerable. In the BytesPairHolder branch the tests run `!= 1`, `!= 2`, `!= 3`, so the innermost line is the fallback `SafeParcelReader.N(parcel, header)`. The assignments then unwind upward in reverse: bytes for id 3, then secondInt for id 2, and only at the very bottom firstInt for id 1. The TaggedRange branch has the same shape with text at the bottom. The TextBlobHolder branch goes one level deeper, four nested ifs for ids 2 through 5, and the secondText assignment for id 5 is buried innermost.

These are exactly the branches where the mapping is the point. The comment above the BytesPairHolder branch explains that swapping firstInt and secondInt would swap intA and intB. The TaggedRange comment explains that the id-1 string is the last constructor argument. The TextBlobHolder comment notes that both strings come from q, so only the id separates text from secondText. A reviewer checking any of those claims has to match each `else` to its `if` across several closing braces. That is the weak spot I want to remove.

I am replacing each nested inverted chain with a flat `if (fieldId == 1) ... else if (fieldId == 2) ... else { SafeParcelReader.N(parcel, header); }` in ascending id order. Each id then sits directly above its assignment, with at most a comment between them. The fallback becomes the final `else`, which is where a reader expects the catch-all. The comment about reading the byte array with n moves with its assignment and keeps its wording. So does the comment saying the id-1 string is read with q. Both remain true.

I also considered a `switch (fieldId)` with `case` labels, which the surrounding `switch (type)` seems to invite. For branches of three or four fields, though, a switch costs a `break` per case and an extra indentation level inside a block that is already nested in a while loop, an if and the outer switch. That is more noise, not less. An else-if chain keeps the body at the depth the current outermost `if` already uses. It also cannot fall through by accident.

Behaviour must not change, and I can check that directly. `fieldId` is still the char taken from `header`. `fieldId == 1` promotes the char to int exactly as `fieldId != 1` does. Every id the old chain assigned is assigned by the new one to the same local with the same reader call and the same full `header` argument. Every other id still reaches `SafeParcelReader.N(parcel, header)`. A repeated id still overwrites its local, because nothing else in the loop changes. The position check against `end`, the closing `SafeParcelReader.u(parcel, end)` and the constructor calls stay as they are. Callers that hold `new MultiTypeCreator(24)` get the same BytesPairHolder from the same bytes.

Two examples. A TaggedRange parcel carrying id 1 as a string, id 2 as 5 and id 3 as 8 yields TaggedRange(5, 8, string) under the old chain. Under the new chain, id 1 matches the first test, id 2 the second and id 3 the third, giving the same TaggedRange(5, 8, string). In the TextBlobHolder branch a header of 0x00040005 has fieldId 5. Today that falls through `!= 2`, `!= 3` and `!= 4` and fails `!= 5`, reaching the secondText assignment. With the new lines it fails `== 2`, `== 3` and `== 4`, matches `== 5` and reaches the same assignment. An id of 6 hits N in both versions.

The remaining branches keep the nested form for now. They are mostly two-field branches, where the inversion costs one extra level. Converting all of them at once would bury these three mapping-sensitive branches in a much larger change. The class comment already describes the loop only as keying on the low 16 bits and storing the matching field, which stays true. None of the comments in or above these three branches describe the nesting, so none of them become false.

A test should pin the round trip for each of the three classes. BytesPairHolder written with intA 7 and intB 9 must come back with 7 and 9. TaggedRange(5, 8, string) must survive intact. TextBlobHolder must keep text and secondText distinct. Each test should also place an unknown id between known ones, so the final `else` is exercised and the following fields are still read correctly.

@@ -757,20 +757,16 @@
                     if (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
                         char fieldId = (char) header;
-                        if (fieldId != 1) {
-                            if (fieldId != 2) {
-                                if (fieldId != 3) {
-                                    SafeParcelReader.N(parcel, header);
-                                } else {
-                                    // The byte array at id 3 is read with n, as in cases 1, 3 and
-                                    // 28; absent, it stays null.
-                                    bytes = SafeParcelReader.n(parcel, header);
-                                }
-                            } else {
-                                secondInt = SafeParcelReader.G(parcel, header);
-                            }
-                        } else {
+                        if (fieldId == 1) {
                             firstInt = SafeParcelReader.G(parcel, header);
+                        } else if (fieldId == 2) {
+                            secondInt = SafeParcelReader.G(parcel, header);
+                        } else if (fieldId == 3) {
+                            // The byte array at id 3 is read with n, as in cases 1, 3 and
+                            // 28; absent, it stays null.
+                            bytes = SafeParcelReader.n(parcel, header);
+                        } else {
+                            SafeParcelReader.N(parcel, header);
                         }
                     } else {
                         SafeParcelReader.u(parcel, end);
@@ -839,19 +835,15 @@
                     if (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
                         char fieldId = (char) header;
-                        if (fieldId != 1) {
-                            if (fieldId != 2) {
-                                if (fieldId != 3) {
-                                    SafeParcelReader.N(parcel, header);
-                                } else {
-                                    secondInt = SafeParcelReader.G(parcel, header);
-                                }
-                            } else {
-                                firstInt = SafeParcelReader.G(parcel, header);
-                            }
-                        } else {
+                        if (fieldId == 1) {
                             // Read with q, the same call that reads every other string field here.
                             text = SafeParcelReader.q(parcel, header);
+                        } else if (fieldId == 2) {
+                            firstInt = SafeParcelReader.G(parcel, header);
+                        } else if (fieldId == 3) {
+                            secondInt = SafeParcelReader.G(parcel, header);
+                        } else {
+                            SafeParcelReader.N(parcel, header);
                         }
                     } else {
                         SafeParcelReader.u(parcel, end);
@@ -872,22 +864,16 @@
                     if (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
                         char fieldId = (char) header;
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.N(parcel, header);
-                                    } else {
-                                        secondText = SafeParcelReader.q(parcel, header);
-                                    }
-                                } else {
-                                    bytes = SafeParcelReader.n(parcel, header);
-                                }
-                            } else {
-                                text = SafeParcelReader.q(parcel, header);
-                            }
-                        } else {
-                            intValue = SafeParcelReader.G(parcel, header);
+                        if (fieldId == 2) {
+                            intValue = SafeParcelReader.G(parcel, header);
+                        } else if (fieldId == 3) {
+                            text = SafeParcelReader.q(parcel, header);
+                        } else if (fieldId == 4) {
+                            bytes = SafeParcelReader.n(parcel, header);
+                        } else if (fieldId == 5) {
+                            secondText = SafeParcelReader.q(parcel, header);
+                        } else {
+                            SafeParcelReader.N(parcel, header);
                         }
                     } else {
                         SafeParcelReader.u(parcel, end);
